The lights tab tests check only the first use of the air conditioner's plus key, the set-top box's power key and the colour temperature control. A plus key that stops counting after one press, or a colour control that works once, would go unnoticed. Whether requests recorded before a press are cleared is also left to each test, and the colour temperature check does not clear them before its first press. We want repeated use of these three controls covered, and every dialog check, like every colour temperature check, to start from a clean record.

The air conditioner test opens the dialog, clears what the site has recorded, presses the plus key once and expects 26 - 16 + 64, which is 74. That pins the first step from 25 degrees and nothing after it. If the dialog worked out every press from the 25 it starts with, and never kept the new set point, this check would still pass, although anyone using the room would be stuck at 26.

A second press separates the two behaviours. Counting on from 26 gives 27 - 16 + 64, so 75; counting from 25 again gives 74 once more. The present lines accept both dialogs because they never ask. With the second press in place, only the one that keeps its set point passes. I give this its own test instead of lengthening the existing one, so a failure says by name whether the encoding of the set point or the counting is broken.

The set-top box key is the opposite case. A remote key has no value to carry forward, so a second press of dianyuan_TV should send 74 for channel 10 again. Here I extend the existing test, because the question is the same one asked twice: does this key send its code? The dialog is already open and only the press and the read have to be repeated.

The colour temperature control has a start and a stop, 0xFC when the finger goes down and 0xFE when it comes up. One such pair does not show that the release leaves the control ready for the next press. I run the pair twice on the same view, with the press number in the assertion message. On a control that ignores its second press, the present test passes after the first pair, while the new one fails in its second round. The existing single-press test stays, since it describes the basic contract most plainly.

Repetition only means something if each read belongs to the press just made. I don't want to rely on whether request returns the earliest or the latest match, which still has to be checked in the site helper. So the record is cleared between one press and the next, and always after the previous request has been read. That order matters in case requests arrive a little late: reading first means the earlier request is already in before it is thrown away.

The same concern applies to opening a dialog. The comment in the air conditioner test says that a 3002 may go out while the dialog opens, and that test and the set-top box test each clear the record for it. The need comes from opening, not from those two dialogs, so open is the better home: it clears the record just before returning the root view. Any other test that goes through open then gets the same clean start, including any that probably doesn't clear for itself today. Adding the same line to every caller would also work, but the next dialog test could forget it again.

With that in open, the separate clears at the start of the two tests are redundant and their explanation moves with the call. I extend the comment on open to state the new guarantee, because a caller who wanted to inspect what opening itself sends would now find nothing. The colour temperature control opens no dialog, so its test doesn't benefit from this; there I clear the record explicitly before the first press.

No expectation becomes looser. 74 for the first plus press, 74 for the power key, 0xFC and 0xFE all stay as they are, and clearing earlier traffic can only make a check stricter, since an older request can no longer satisfy it. The one assumption I add about the application is that the set point counts on by one degree and that keys and touches may be repeated without a pause. If some control turns out to ignore quick repeats on purpose, the new checks will show it and the expectation can be settled then.

@@ -73,12 +73,21 @@
     @Test
     public void airConditionerTemperatureUpSendsTheSetPoint() throws Exception {
         View dialog = open("Aircon", R.id.wenkong_IV);
-        // Clears what the site recorded so far, so that the 3002 read below is the one the plus
-        // key sends and not one sent while the dialog opened.
-        site.forget();
         dialog.findViewById(R.id.jia_IV).performClick();
         // 25 degrees + 1, sent as its offset from the 16 degree minimum plus 64.
         assertEquals(26 - 16 + 64, state(site.request(3002), 6));
+    }
+
+    @Test
+    public void airConditionerTemperatureUpCountsOnFromTheLastPress() throws Exception {
+        View dialog = open("Aircon", R.id.wenkong_IV);
+        View plus = dialog.findViewById(R.id.jia_IV);
+        plus.performClick();
+        assertEquals(26 - 16 + 64, state(site.request(3002), 6));
+        site.forget();
+        // The second press starts from the 26 degrees the first one set, not from 25 again.
+        plus.performClick();
+        assertEquals(27 - 16 + 64, state(site.request(3002), 6));
     }
 
     @Test
@@ -98,10 +107,13 @@
     @Test
     public void setTopBoxKeySendsItsCode() throws Exception {
         View dialog = open("Set-top box", R.id.Hongwaizhuanfa_IV);
-        site.forget();
         // dianyuan_TV is the set-top box dialog's power key; the expected 74 travels as hex 0x4A.
         dialog.findViewById(R.id.dianyuan_TV).performClick();
         // the power key of the first set-top box code set
+        assertEquals(74, state(site.request(3002), 10));
+        // A remote key has nothing to count on from: the next press sends the same code again.
+        site.forget();
+        dialog.findViewById(R.id.dianyuan_TV).performClick();
         assertEquals(74, state(site.request(3002), 10));
     }
 
@@ -116,6 +128,8 @@
     @Test
     public void colourTemperatureChangesWhilePressed() throws Exception {
         View lighter = TestSupport.row(lights, "Warm white").findViewById(R.id.seguangitem_liang_IV);
+        // No dialog is opened here, so the record is cleared before the first press as well.
+        site.forget();
         // Pressing down is expected to send 0xFC at once and releasing to send 0xFE. The forget
         // between them keeps the release check from reading the press's request.
         touch(lighter, MotionEvent.ACTION_DOWN);
@@ -125,7 +139,23 @@
         assertEquals(0xFE, state(site.request(3002), 9));
     }
 
-    /** Taps the row's control and returns the dialog window it opened. */
+    @Test
+    public void colourTemperatureStartsAndStopsOnEveryPress() throws Exception {
+        View lighter = TestSupport.row(lights, "Warm white").findViewById(R.id.seguangitem_liang_IV);
+        for (int press = 1; press <= 2; press++) {
+            site.forget();
+            touch(lighter, MotionEvent.ACTION_DOWN);
+            assertEquals("press " + press, 0xFC, state(site.request(3002), 9));
+            site.forget();
+            touch(lighter, MotionEvent.ACTION_UP);
+            assertEquals("release " + press, 0xFE, state(site.request(3002), 9));
+        }
+    }
+
+    /**
+     * Taps the row's control and returns the dialog window it opened. The site's record is empty
+     * on return, so the next request read is one the test itself caused.
+     */
     private View open(String row, int control) throws Exception {
         TestSupport.row(lights, row).findViewById(control).performClick();
         // Waits 200 ms for the dialog to show, then takes the most recent dialog Robolectric
@@ -136,6 +166,9 @@
         View root = dialog.getWindow().getDecorView();
         // Saves a capture named from the lower-cased row, e.g. dialog-aircon.
         TestSupport.save(root, "dialog-" + row.toLowerCase());
+        // Clears what the site recorded so far, so that a 3002 sent while the dialog opened is not
+        // taken for the one a key sends.
+        site.forget();
         return root;
     }
 
